The live watch tests cover too little of what a fan does. Likes are sent once, so a count that replaces the total instead of adding to it would pass. The refused-connect test says the screen joins the room again, but never tries to. No test has a fan entering a room that is already on air with messages in it, which is an ordinary way to arrive. Cover these cases, including a short page of earlier messages, and keep every existing check. The tests should also stop repeating how the host's room is opened.

These tests run the real use cases against a local server, so their value depends on which paths a fan takes through them. Three paths are missing or only half covered: likes that arrive in more than one batch, a join after a refused chat connect, and a fan who arrives when the show is already running. I want all three in this class, because each one is about watching a live room and needs the same server and graph as the tests already here.

The likes are the simplest gap. The watch test calls IncreaseLikedUseCase once with CountParam(2) and expects getLiked to return 2. Starting from nothing, a correct sum gives 2, and an implementation that merely stores the last count gives 2 as well. If I send a second batch with CountParam(3), the correct total is 5, while the storing implementation returns 3 and fails. I keep the assertion on 2, so a failure also tells me which of the two batches went wrong.

The refused-connect test currently stops at its first result. It runs chat.connect inside runCatching and then expects UpdateLiveStateUseCase to answer LiveRoomMissing. Its comment gives the reason this matters, namely that the screen joins the room again, yet nothing shows that a join on that same chat object still works. A client left half connected by the refusal could return LiveRoomMissing and still be unusable, and the present test would pass.

So I continue that test on the same chat: the host opens a room and starts broadcasting, then the fan joins through JoinLiveUseCase. I expect the room title "Hello", and then LiveStateSuccess(LiveState.ONGOING) from the same use case that answered LiveRoomMissing a moment before. Using a fresh LiveGraph for the second half would be easier to get passing, but it would prove nothing about recovery. For that reason the test holds on to the graph, and takes both the chat and the repository from it.

The late fan deserves a test of its own. The watch test probably joins before the broadcast starts, which I still have to check, and reordering it would lose the path it covers today. In the new test the host goes on air and sends "welcome" and "first song" before the fan's JoinLiveUseCase runs. After the join, the state must be ONGOING and the earlier messages must be readable in the order in which they were sent. This pins down that a fan depends on what the room holds and not only on events that arrive while connected.

History needs one sharper check there. The watch test asks getPreviousMessages for up to 10 messages and expects two, so it would not notice a limit that is ignored. In the new test, a limit of 10 must give "welcome" and "first song", and a limit of 1 must give only "first song". An implementation that ignores the limit returns both messages for the second call, and one that counts from the oldest end returns "welcome", so either mistake is caught. I assume that the page nearest to Long.MAX_VALUE is the newest one, which is how paging back from a timestamp normally works.

Catching up is only half of arriving late, because the fan must also receive what comes next. After reading the history, the test starts collecting ObserveLiveStreamUseCase's stream, and the host then sends "second song". The collector starts undispatched and is followed by a few yields, since the merged stream has to subscribe to its sources before the message goes out. The wait is bounded by withTimeout(10000), so a lost message ends in a failure and not in a hang. The fan then answers "hi", and the history must hold all four messages in order, which ties the old, the live and the fan's own messages together.

The order in which the clients are created matters here. The chat SDK keeps one client per process, and the comment in the watch test says the host's client comes first so that the graph's chat client holds the handlers. The late test therefore creates hostChat before it reads graph.liveChat, and I repeat the reason in a short comment. Without it, someone tidying the test could swap the two lines and get a timeout that is hard to explain.

With two more uses of an open room, the setup has to be shared. Both the watch test and the China test already put the fan in liveTargets and create "Hello" on "channel-1", with the same arguments. I move that into a private suspend function, openRoom, which returns the host's repository together with the room pair. Returning both lets a test decide when to call notifyBroadcasting, which is exactly the point where the late and the early fan differ. A flag for starting the broadcast would hide that moment, and creating the room in the @Before method would force one on tests that begin without it.

The China test keeps its behaviour: it still sets the region before the room is created, and it simply ignores the repository that openRoom returns. Each test instance has its own LiveServer, so one open room per host is enough, and no test calls openRoom twice. What I cannot settle by reading is whether the local server honours the message limit and adds up like counts as the real service should. If one of the new assertions fails, I have to check the server's side first, before I suspect the use cases.

@@ -45,12 +45,16 @@
     @After
     fun stopServer() { live.server.stop(); System.clearProperty("api.baseUrl") }
 
+    /** The host's repository and the room it has just opened for the fan, not on air yet. */
+    private suspend fun openRoom() = live.liveRepository(LiveServer.HOST).let { host ->
+        live.server.liveTargets[LiveServer.FAN] = setOf("channel")
+        host to ("channel-1" to host.createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId)
+    }
+
     @Test
     fun aFanWatchesChatsAndLikes() = runBlocking {
         val graph = LiveGraph(live, LiveServer.FAN)
-        live.server.liveTargets[LiveServer.FAN] = setOf("channel")
-        val host = live.liveRepository(LiveServer.HOST)
-        val room = "channel-1" to host.createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId
+        val (host, room) = openRoom()
         // Sendbird keeps one client per process: the host's API client is made first, so the graph's chat client holds the handlers.
         val hostChat = live.liveChat(LiveServer.HOST)
         val chat = graph.liveChat
@@ -69,14 +73,50 @@
 
         IncreaseLikedUseCase(chat)(CountParam(2))
         assertEquals(2, chat.getLiked())
+        IncreaseLikedUseCase(chat)(CountParam(3)) // a second batch adds to the first
+        assertEquals(5, chat.getLiked())
     }
 
     /** A chat connect the chat server refuses leaves the connection closed, so the screen joins the room again. */
     @Test
     fun aRefusedChatConnectLeavesTheConnectionClosed() = runBlocking {
-        val chat = LiveGraph(live, LiveServer.FAN).liveChat
+        val graph = LiveGraph(live, LiveServer.FAN)
+        val chat = graph.liveChat
         runCatching { chat.connect("fan", live.server.liveUserId(LiveServer.FAN), "channel-1", "") }
         assertEquals(LiveRoomMissing, UpdateLiveStateUseCase(chat)())
+
+        // Joining again on the same chat brings the fan in.
+        val (host, room) = openRoom()
+        host.notifyBroadcasting(room.first, room.second, PublishType.START)
+        val joined = JoinLiveUseCase(graph.liveRepository, chat, AesCipher)(ChannelRoomParam(room, false)) as Success
+        assertEquals("Hello", joined.liveRoom.roomInfo.title)
+        assertEquals(LiveStateSuccess(LiveState.ONGOING), UpdateLiveStateUseCase(chat)())
+    }
+
+    /** A fan who comes once the host is on air reads what was said before, gets what is said next and chats back. */
+    @Test
+    fun aFanWhoJoinsLateCatchesUp() = runBlocking {
+        val graph = LiveGraph(live, LiveServer.FAN)
+        val (host, room) = openRoom()
+        // The host's client is made before the graph's chat client, which has to hold the handlers.
+        val hostChat = live.liveChat(LiveServer.HOST)
+        host.notifyBroadcasting(room.first, room.second, PublishType.START)
+        hostChat.sendArtiMessage(room, "welcome")
+        hostChat.sendArtiMessage(room, "first song")
+
+        val chat = graph.liveChat
+        val joined = (JoinLiveUseCase(graph.liveRepository, chat, AesCipher)(ChannelRoomParam(room, false)) as Success).liveRoom
+        assertEquals(LiveStateSuccess(LiveState.ONGOING), UpdateLiveStateUseCase(chat)())
+        assertEquals(listOf("welcome", "first song"), chat.getPreviousMessages(Long.MAX_VALUE, 10, false).map { it.content })
+        assertEquals(listOf("first song"), chat.getPreviousMessages(Long.MAX_VALUE, 1, false).map { it.content })
+
+        val received = async(start = CoroutineStart.UNDISPATCHED) { ObserveLiveStreamUseCase(chat).observeLiveStream().liveStream.filterIsInstance<Chat>().first() }
+        repeat(3) { yield() } // the merged stream subscribes to each of the client's flows
+        hostChat.sendArtiMessage(room, "second song")
+        assertEquals("second song", withTimeout(10000) { received.await() }.message.content)
+        val sent = SendMessageFromGuestUseCase(chat)(SendMessageFromGuestParam("hi", joined.chatPolicy, joined.guest.level, room, ArrayDeque()))
+        assertEquals("hi", (sent as SendMessageSuccess).message.content)
+        assertEquals(listOf("welcome", "first song", "second song", "hi"), chat.getPreviousMessages(Long.MAX_VALUE, 10, false).map { it.content })
     }
 
     /** With China optimisation on (the default region) live chat is off: the fan still enters the room, shown as the screen starts it. */
@@ -84,8 +124,7 @@
     fun aFanJoinsInChinaWithTheChatOff() = runBlocking {
         val graph = LiveGraph(live, LiveServer.FAN)
         (graph.component.regionConfigProviderProvider.get() as RegionConfigProvider).region = RegionType.CHINA
-        live.server.liveTargets[LiveServer.FAN] = setOf("channel")
-        val room = "channel-1" to live.liveRepository(LiveServer.HOST).createLiveRoom("channel-1", "Hello", listOf("channel"), null).roomInfo.roomId
+        val (_, room) = openRoom()
         val joined = JoinLiveUseCase(graph.liveRepository, graph.liveChat, AesCipher)(ChannelRoomParam(room, false)) as Success
         assertEquals("Hello" to LiveState.STANDBY, joined.liveRoom.roomInfo.title to joined.liveState)
     }
